Screens that build a popup menu from preset entries ask for one entry at a time. An id that isn't handled comes back as null, so every caller must check before adding the result to its list. Forgetting the check puts a null in the menu. Callers should be able to ask for several shop entries, or several device status entries, at once and get a ready list in the order asked for, with unhandled ids left out. The six device status ids are also bare numbers today and should have readable names. Existing single-entry calls must behave exactly as before.

The header comment states the awkward part of this class openly. Two factories turn an id into a preset entry, they return null for ids they don't handle, and callers must check the result before adding it to a menu list. The rule is sound, but it lives only in prose. Nothing in the signature reminds anyone of it, and every screen that assembles a menu has to repeat the same check.

In practice the check is easy to leave out. The shop main screen adds the result of createShopMenu straight to its data set, three times over. That works because the three ids it passes are handled ones. If someone later passes an id without a preset, the list silently takes a null. The popup adapter calls getTitle on the model and the manager calls getMenuId on it, so the failure would probably appear as a null pointer exception far from the line that caused it.

Take the ids MENU_REFRESH, 305 and MENU_SHARE. Calling the single factory for each and adding every result gives three elements today: the entry with id 301, a null, and the entry with id 304. With createShopMenus(MENU_REFRESH, 305, MENU_SHARE) the result has two elements, 301 followed by 304. On the status side, 213, 216 and 223 give an entry, a null and an entry when added one by one, while createDeviceStatusMenus returns just the entries for 213 and 223.

The obvious alternative is to make the single factories throw, or return some blank entry, for an unknown id. I don't want either. The documented contract is null, and a caller may already rely on it to decide whether to show something. A blank entry would also put an empty row in front of the user. So the single factories keep their contract, and the list versions sit on top of them as the convenient way to fill a menu.

Each list method simply loops over its ids, calls the matching single factory and keeps the non-null results. Titles and icons therefore stay defined in one place, and an entry from a list has the same contents as one requested alone. I considered one shared method for both families, but it would need a flag or some probing to pick the right factory, which is worse than two short loops. Two methods also keep a status id passed to the shop method from quietly producing a status entry.

The parameter is a varargs int, because menus are written as a handful of constants in a row and an existing int array can be passed as well. The return type is ArrayList rather than List: the shop preview screen already declares its menu data as an ArrayList of PopupMenuModel, and entries are Parcelable, so a list of that concrete type can go into a bundle without copying. A fresh list is created on each call, so a screen can append its own hand-built entries afterwards without affecting anyone else.

The edge cases follow from the loop. No ids at all gives an empty list, as do ids that are all unhandled, so the result is never null. Order follows the arguments, since the order of a menu is the screen's decision. Repeated ids give repeated entries, exactly as repeated add calls would; I see no reason to remove duplicates behind the caller's back. Leaving out an unknown id does hide a typo, so the method comments say plainly that this happens.

The status ids need attention for the same purpose. The shop ids have MENU_ constants, but the status switch works on bare 213, 214, 215, 221, 222 and 223. A call listing several of those numbers would be unreadable and would invite the very typos that get skipped. I give them STATUS_ names taken from the titles next to them, such as STATUS_SOLD for 214 and STATUS_REVIEW_FAILED for 222, and use those names in the switch. The values stay identical, so a caller passing 214 as a literal still reaches the same case and the listener still receives 214.

The header comment has to follow, because its warning about checking for null now applies only when entries are requested singly. It should keep the warning and point to the two list methods. The fields don't change, so nothing about how an entry is written to a Parcel needs touching.

A test should pin down the mixed case with 301 and 304 surviving in order around an unhandled id, the equivalent case for statuses, and an empty, non-null result for no ids and for only unhandled ones. It should also confirm that the single factories still return null for an unknown id, and that each STATUS_ constant produces an entry whose menu id equals its number. Moving the existing screens over to the list methods can be done separately, since none of them has to change.

@@ -2,7 +2,8 @@
  * Holds one popup menu entry, namely an id, a display title and an icon drawable resource, and can
  * be written to and rebuilt from a Parcel. Two factories build preset entries from an id and
  * return null for ids they do not handle, so callers must check the result before adding it to a
- * menu list. The id stored here is what the manager's item listener receives when the entry is
+ * menu list; createShopMenus and createDeviceStatusMenus do that check and return whole lists.
+ * The id stored here is what the manager's item listener receives when the entry is
  * tapped.
  */
 package com.garlatro.mmdealer.view.popupmenu;
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.garlatro.mmdealer.R;
+
+import java.util.ArrayList;
 
 public class PopupMenuModel implements Parcelable {
     private int menuId;
@@ -24,6 +27,16 @@
     public static final int MENU_DELETE = 302;
     public static final int MENU_PREVIEW = 303;
     public static final int MENU_SHARE = 304;
+
+    /**
+     * Ids handled by createDeviceStatusMenu.
+     */
+    public static final int STATUS_OFF_SALE = 213;
+    public static final int STATUS_SOLD = 214;
+    public static final int STATUS_WANTED = 215;
+    public static final int STATUS_IN_REVIEW = 221;
+    public static final int STATUS_REVIEW_FAILED = 222;
+    public static final int STATUS_REVIEW_PASSED = 223;
 
     public PopupMenuModel() {
     }
@@ -83,39 +96,71 @@
     }
 
     /**
+     * Builds the shop entries for the given ids, in the order given. Ids that createShopMenu does
+     * not handle are left out, so the list never holds null and is empty when no id matches.
+     */
+    public static ArrayList<PopupMenuModel> createShopMenus(int... menuIds) {
+        ArrayList<PopupMenuModel> items = new ArrayList<>();
+        for (int menuId : menuIds) {
+            PopupMenuModel item = createShopMenu(menuId);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    /**
      * Handles six status ids and keeps the given id as the entry's menu id, so the listener
      * receives that status id back; any other value returns null.
      */
     public static PopupMenuModel createDeviceStatusMenu(int statusId) {
         PopupMenuModel item = null;
         switch (statusId) {
-            case 213:
+            case STATUS_OFF_SALE:
                 item = new PopupMenuModel(statusId, "下架设备", R.mipmap.ic_shop_menu_nosale);
                 break;
             // 已售设备
-            case 214:
+            case STATUS_SOLD:
                 item = new PopupMenuModel(statusId, "已售设备", R.mipmap.ic_shop_menu_hassaled);
                 break;
             // 求购设备
-            case 215:
+            case STATUS_WANTED:
                 item = new PopupMenuModel(statusId, "求购设备", R.mipmap.ic_shop_menu_wanted);
                 break;
 
             // 审核中
-            case 221:
+            case STATUS_IN_REVIEW:
                 item = new PopupMenuModel(statusId, "审核中", R.mipmap.ic_shop_menu_inreview);
                 break;
             // 未过审
-            case 222:
+            case STATUS_REVIEW_FAILED:
                 item = new PopupMenuModel(statusId, "未过审", R.mipmap.ic_shop_menu_noreview);
                 break;
             // 已过审
-            case 223:
+            case STATUS_REVIEW_PASSED:
                 item = new PopupMenuModel(statusId, "已过审", R.mipmap.ic_shop_menu_hasreview);
                 break;
         }
 
         return item;
+    }
+
+    /**
+     * Builds the status entries for the given ids, in the order given. Ids that
+     * createDeviceStatusMenu does not handle are left out, as in createShopMenus.
+     */
+    public static ArrayList<PopupMenuModel> createDeviceStatusMenus(int... statusIds) {
+        ArrayList<PopupMenuModel> items = new ArrayList<>();
+        for (int statusId : statusIds) {
+            PopupMenuModel item = createDeviceStatusMenu(statusId);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        return items;
     }
 
     /**
